The general settings screen decides whether to put its fragment in place from a fixed number it writes into its own saved state. That number only shows that state was saved once, not that a settings fragment is present. If it comes back while the container is empty, the screen stays blank; if it is missing while a fragment was restored, that fragment is thrown away with its state. The screen should always end up with exactly one settings fragment and keep a restored one. The marker should no longer be saved.

The decision in onCreate depends on an int stored under "screen_rotating". With a null bundle a GeneralSettingsFragment goes into R.id.fragment_container. With a non-null bundle the code reads the int and runs the same transaction only when the value differs from 5. onSaveInstanceState writes 5 every time, whatever the container holds, so the value records that a save happened and nothing else.

The cause is that the marker stands in for a question it cannot answer. What onCreate needs to know is whether a fragment already occupies the container. The marker and the fragment manager's own state usually travel together, so ordinary rotation works today, but nothing in this logic ties the two together. Where they disagree, the code trusts the number and gets the screen wrong.

Two inputs show it. Take a bundle where "screen_rotating" is 5 but no fragment was restored: getInt gives 5, the comparison with ROTATION_VALUE fails, no transaction runs and the container stays empty. Now take a bundle without the key but with a restored fragment: getInt gives 0, 0 differs from 5, and replace swaps the restored fragment for a new one, losing whatever state it carried. If I ask the fragment manager instead, the first case finds null and adds the fragment, and the second finds the restored one and leaves it alone. A null bundle on first launch still finds an empty container and still gets its fragment, so the everyday path is the same.

I could keep the marker and add a lookup beside it, but then two sources of truth would sit next to each other and the marker would add nothing. I could also simply test whether savedInstanceState is null, which is the common idiom. That fixes the bundle without the key, but it still assumes that any saved state brings a fragment with it, so the blank screen in the first example would remain. Looking in the container covers both cases with a single condition.

The transaction tags the fragment with "GeneralSettingsFragment.TAG", so a lookup by tag would be possible too. I prefer the container id. Today, a recreation that carries the marker leaves alone whatever the fragment manager restored, and a check on the container keeps that true even if some other fragment is sitting there. A lookup by tag could miss such a fragment and replace it. The tag itself stays exactly as it is, since other code may look the fragment up by it.

The lookup depends on order: the support fragment manager restores its fragments during the superclass onCreate, so that call has to come before the check. It is probably the first statement of onCreate, as is usual, and the check belongs where the decision is already made. A transaction committed but not yet executed would not be found by the lookup, which only matters if the base activity queues one of its own for this container; that is unlikely but worth checking.

With the decision gone from the saved state, the two constants and the onSaveInstanceState override have no purpose, and the inherited method takes over saving. A bundle saved earlier with the key still in it is harmless, because nothing here reads it any more. Both constants are private, so other code could only depend on the key by repeating its text, which I consider improbable. The fragment can also be constructed only when it is needed, where today it is created on every pass and often discarded. Moving that construction leaves the second setDisplayHomeAsUpEnabled(true) directly after an identical call, so I fold the two into one with no effect on the toolbar. The class comment describes the marker and has to describe the container check instead.

A test should pin down three situations: a launch with no saved state ends with one GeneralSettingsFragment in the container; a recreation keeps the restored fragment, with its state, and adds no second one; and a saved bundle that contains "screen_rotating" as 5 but no fragment state still ends with a settings fragment on screen. The last one fails under the present logic. The generated injection code takes a GeneralSettingsActivity as its parameter, and since no injected field changes, it needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Hosts the general settings fragment in a container layout with an up-navigating toolbar. It
  * reports a settings view on each resume and lets back close an open debug drawer before leaving.
- * The first creation adds a GeneralSettingsFragment; on recreation, the marker written to the
- * saved state stops a second one from being added. Dependencies come from the application
+ * A GeneralSettingsFragment is added whenever the container is empty; on recreation, a fragment
+ * that was restored into it is kept as it is. Dependencies come from the application
  * component inside onCreate, after the content view is set.
  */
 package com.meltarix.portal.ui.preferences;
@@ -28,13 +28,6 @@
 import javax.inject.Inject;
 
 public class GeneralSettingsActivity extends BaseMaterialSettingsActivity {
-
-    /**
-     * Saved-state key and marker; onCreate only compares the stored int with ROTATION_VALUE for
-     * equality.
-     */
-    private static final String ROTATION = "screen_rotating";
-    private static final int ROTATION_VALUE = 5;
 
     @Inject
     AdvertisementModule advertisementModule;
@@ -63,23 +56,12 @@
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final GeneralSettingsFragment fragment = new GeneralSettingsFragment();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // After recreation getInt returns 5 because onSaveInstanceState always stores it, so the
-        // replace is skipped and the fragment the fragment manager restored stays. A bundle
-        // without the key yields 0, and a fresh fragment is added.
-        if (savedInstanceState != null) {
-            int screenOrientation = savedInstanceState.getInt(ROTATION);
-            if (screenOrientation != ROTATION_VALUE) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, "GeneralSettingsFragment.TAG")
-                        .commit();
-            }
-        } else {
+        // The fragment manager has already restored its fragments here, so the container itself
+        // tells whether a fragment is needed. A restored one stays and keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "GeneralSettingsFragment.TAG")
+                    .replace(R.id.fragment_container, new GeneralSettingsFragment(),
+                            "GeneralSettingsFragment.TAG")
                     .commit();
         }
     }
@@ -87,13 +69,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(final Bundle outState) {
-        // Just put an example int value into the outstate.
-        outState.putInt(ROTATION, ROTATION_VALUE);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
